Program stage elements that were never given a sort order currently jump to the top of the form. A missing order reads as 0, so these elements sort ahead of every element with a positive order, and level with one that was deliberately placed at 0. Sorting a stage with the existing comparator should put elements without an order after all those that have one, in the order they were read. An order explicitly set to 0 or a negative number must keep counting as a real position, and getSortOrder() should still return 0 when nothing was set.

The sort order lives in a plain int, and its own comment admits the consequence: it defaults to 0, so an element whose order was never set sorts before every element with a positive order. The comparator hands getSortOrder() of both elements straight to Integer.compare, so it cannot know that one of those zeros means "nobody said". The missing information is lost in the field, before the comparison starts.

That is the wrong default for something described as display order. An element nobody placed is the one I know least about, and putting it at the head of the form pushes down the elements that somebody did place. Putting it at the end leaves the deliberate arrangement intact and still keeps the element in the list. The comparator is the right place to decide this, since it is what defines the order.

Take three elements read in the sequence B with order 1, C with order 2, and A with no order. Under the present lines A reads as 0, Integer.compare(0, 1) is negative, and the sorted list is A, B, C. With the new comparison A has no order while B and C do, so each of them comes before A whatever their numbers are, and the result is B, C, A.

The second case is subtler. Suppose A, again without an order, is read before D, whose order was explicitly set to 0. Today the two compare as equal, and a stable sort leaves A in front of D. D has a stated position and A has none, so D ought to come first. With the new lines the comparison returns 1 for A against D and the result is D, A. This is why I cannot simply treat 0 as meaning unset: that would send D to the end along with A, although its order was given on purpose.

I considered giving the field a default of Integer.MAX_VALUE, which would push unset elements down without touching the comparator at all. It has two faults. An element really set to Integer.MAX_VALUE would tie with the unset ones, and getSortOrder() would begin returning a huge number where it returns 0 now. Any code that reads the order for its own purposes would notice that, and nothing about the problem requires it.

A separate boolean next to the int would also work, but then two fields have to agree, and something that fills sortOrder without going through the setter would leave them out of step. I prefer to make the field an Integer that is null until set, because then the one field carries both facts. The public signatures stay on int: setSortOrder boxes its argument, and getSortOrder() returns 0 while the field is null. Reading it that way matters, because unboxing the null directly would throw.

In the comparator I ask a small private helper, hasSortOrder(), about each side before looking at the numbers. If exactly one has an order, that one comes first. If neither has, the result is 0. If both have, the existing Integer.compare decides, with its protection against overflow as it is. The helper can stay private because the comparator is a constant inside the same class, and I see no need to widen the public surface for this.

The comparison must remain a consistent ordering, or Collections.sort may complain or give odd results. It does: elements with an order form one group, sorted by number; elements without one form a second group whose members are all equal; and every member of the first group precedes every member of the second. Swapping the arguments flips the sign in the mixed case, since one direction gives -1 and the other 1, and an element compared with itself gives 0 in either group.

Negative orders deserve a thought. Today an element at -5 sorts before an unset one, because -5 is less than 0, and that remains so since the set element now always wins. At the other extreme, an element at Integer.MAX_VALUE sorts after an unset one today and will now come ahead of it. A list in which every element has an order sorts exactly as before, and so does a list in which none has: all of those tie, as they do now when every order is 0, and the stable sort keeps them as read.

On the calling side, DataEntryPresenterImpl sorts its list of elements with Collections.sort and this comparator, so it gets the new placement without any change of its own. What still has to be checked is how the loading code treats a blank order. If it turns a blank into 0 and passes that to setSortOrder, the element counts as placed at 0 and stays near the top; the loader would then have to skip the setter for blanks. This class cannot tell such a zero from an intended one, and I do not want it to guess.

Several comments have to move with the behaviour. The field's comment about sorting before positive orders becomes false, and the comparator's description needs to say where unset elements go. The getter needs a word too, because its 0 is now ambiguous in a way that matters: sorting by that value alone would bring the old placement back. The file header, the class description and the constructor can each state briefly that the order is optional.

A test should sort the B, C, A list and expect A last, then sort A and D with A read first and expect D, A, which pins the difference between unset and zero. Two unset elements should keep their read order, and an unset element should follow one set to Integer.MAX_VALUE, which rules out a sentinel value. Finally, getSortOrder() on a fresh element should return 0, so that nobody later lets the null reach an unboxing.

@@ -1,8 +1,9 @@
 /*
  * Links a data element to its stage, together with the flags the form reads for each field, and
- * supplies a comparator that puts a stage's elements in display order. The data element and stage
- * are full objects, while the section is only its uid string, so grouping fields by section means
- * comparing that string with ProgramStageSection.getUId().
+ * supplies a comparator that puts a stage's elements in display order, with the elements that were
+ * never given an order at the end. The data element and stage are full objects, while the section
+ * is only its uid string, so grouping fields by section means comparing that string with
+ * ProgramStageSection.getUId().
  */
 package org.hisp.dhis.client.sdk.models.program;
 
@@ -13,20 +14,37 @@
 /**
  * The place of a data element in a program stage (a row of ProgramStageDataElementFlow). Here
  * allowProvidedElsewhere marks an element whose value is filled automatically (read-only).
+ *
+ * <p>The sort order is optional. An element that was never given one belongs after all the elements
+ * of the stage that have a place of their own.
  */
 public class ProgramStageDataElement {
 
     /**
-     * Ascending sort order. Collections.sort is stable, so elements of equal order keep the order
-     * they were read in.
+     * Ascending sort order, with the elements whose order was never set after all the others,
+     * whatever orders those have. An order of 0 that was set counts as an order like any other.
+     * Collections.sort is stable, so elements of equal order keep the order they were read in, and
+     * so do the elements without an order among themselves.
      */
     public static final Comparator<ProgramStageDataElement> SORT_ORDER_COMPARATOR =
             new Comparator<ProgramStageDataElement>() {
                 @Override
                 public int compare(ProgramStageDataElement first, ProgramStageDataElement second) {
-                    // Integer.compare avoids the overflow that subtracting two orders could cause;
-                    // for example, Integer.MIN_VALUE minus 1 wraps to a positive number and would
-                    // invert the result.
+                    // A missing order has to be looked at before the numbers: getSortOrder() gives
+                    // 0 for it, which would put the element ahead of every positive order.
+                    boolean firstHasOrder = first.hasSortOrder();
+                    boolean secondHasOrder = second.hasSortOrder();
+                    if (firstHasOrder != secondHasOrder) {
+                        // Exactly one of the two has an order, and that one comes first.
+                        return firstHasOrder ? -1 : 1;
+                    }
+                    if (!firstHasOrder) {
+                        // Neither has an order; a tie leaves them as they were read.
+                        return 0;
+                    }
+                    // Both orders are set. Integer.compare avoids the overflow that subtracting
+                    // them could cause; for example, Integer.MIN_VALUE minus 1 wraps to a positive
+                    // number and would invert the result.
                     return Integer.compare(first.getSortOrder(), second.getSortOrder());
                 }
             };
@@ -47,11 +65,14 @@
     private boolean compulsory;
     private boolean displayInReports;
     /**
-     * Defaults to 0, so elements whose order was never set sort before every element with a
-     * positive order.
+     * Null until set, which keeps a missing order apart from an order of 0. getSortOrder() reads
+     * as 0 in both cases, so the comparator asks hasSortOrder() first.
      */
-    private int sortOrder;
+    private Integer sortOrder;
 
+    /**
+     * Creates an element without a sort order; until setSortOrder is called it sorts last.
+     */
     public ProgramStageDataElement() {
     }
 
@@ -119,11 +140,26 @@
         this.displayInReports = displayInReports;
     }
 
+    /**
+     * The sort order, or 0 if none was ever set. Since 0 can also be a real order, this value alone
+     * does not tell where the element sorts; use SORT_ORDER_COMPARATOR for that.
+     */
     public int getSortOrder() {
-        return sortOrder;
+        return hasSortOrder() ? sortOrder : 0;
     }
 
+    /**
+     * Gives the element its place in the stage. Every value counts as an order, 0 and negative
+     * numbers included, so do not call this for an element whose order is unknown.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Tells an order that was set, even to 0, from one that is missing.
+     */
+    private boolean hasSortOrder() {
+        return sortOrder != null;
+    }
 }
